Every goods in an order needs its work group scanned or typed, even when one group made the whole batch, so the same code is entered again for each line. Once a quantity is entered, the screen should ask whether the goods takes the same work group as the last confirmed goods, showing the goods, its quantity and the group name. Accepting confirms the goods just as a matched code does. Declining leaves the work group step open for scanning or typing as today. With no earlier group, or one that cannot be identified with certainty, nothing is asked.

Today a goods gets through the work group step in this flow only by a matching code or by a work group picked on the search screen. When the quantity is in, startWorkGroupVerify sets either the manual or the scanning group status and stops there. The branch in onGetCodeSuccess then looks the code up, copies the group's id, name and code onto the goods in progress and calls confirmGoods. Nothing in that path looks at the group given to the goods before, so ten goods from one group mean entering the same code ten times.

The natural place for an offer is the end of startWorkGroupVerify. The manual page calls that method when it is done with the quantity, and by then the goods in progress is known to be non-null, because the method has already returned otherwise. I set the status first and ask second. That way the screen behind the question is already the correct group step, and declining needs no further work beyond closing the question.

I ask instead of applying the group silently. A wrong group on a line is worse than one extra scan, and confirmGoods writes the goods to the local table straight away. The screen already uses CustomDialog, with a message and two buttons, when somebody leaves with goods entered, so the same dialog fits here and needs no new layout. A permanent switch would need a control on the screen, and that means touching resources as well.

The next question is where the previous group comes from. A field holding the last GroupBean matched by a code is the obvious choice, but it goes stale as soon as the confirmed list is rebuilt or changed by something other than a code. Reading the last entry of mConfirmedGoods avoids that, because it reflects whatever is confirmed at the moment of asking. The confirmed goods carries the group name, and confirmGoods already reads it for its message, so I look that name up in mGroupBeans to get the complete group.

Names are weaker keys than codes, so the lookup has to be strict. If two entries in the list bear the same name, I cannot tell which was meant, and the method returns null. An empty name, an empty confirmed list or a group list that holds no such name also gives null. In all of these cases offerLastGroup returns early and the operator sees exactly the step that is there now.

Take an example. The last confirmed goods has group name 一组, the list holds one group of that name, and the goods in progress is 土豆 with quantity 5 and unit kg, in scanning mode. Under the present lines startWorkGroupVerify sets STATUS_WORK_GROUP_SCANNING and waits for a code. Under the new lines the status is set the same way, and then a dialog reads "土豆：5kg", a line break, and "是否继续使用工作组：一组？". Accepting it copies 一组 onto the goods and confirms it, and the spoken text is "一组，", a line break, then "土豆：5kg。", the same as a matched code produces.

A second example is the first goods of a fresh order. mConfirmedGoods is empty, so findLastGroup returns null before it looks at any group. No dialog is built, and the only visible effect of startWorkGroupVerify is the group status, as now. That matters for anything that drives a single goods through the steps, since the first goods must not meet an unexpected question.

I want one path that gives a goods its group, not two copies of three setters. So the body of the matched branch moves into assignGroup, and both the code path and the accepted offer call it. The rule that a matched group is ignored when no goods is in progress moves along with it, as an early return. What onGetCodeSuccess returns afterwards is unchanged, because it still reads mSelectGoodsAndGroupBean after the confirmation.

The scanner is a complication. The dialog covers the screen, but the camera page may well keep reading codes behind it, and I would have to check whether it pauses. If a code is matched while the question is open, the goods is confirmed by that code and the question is out of date. assignGroup therefore closes any open offer first, so the operator is not left with a question about a goods that is already done.

I also make the accept button check that the goods it asked about is still the one in progress and that the screen is still in a group step. The comparison is by identity, which is the right test here: the same goods scanned twice gives two separate beans, and the answer belongs to only one of them. If the bean has been replaced in the meantime, accepting closes the dialog and does nothing more. The alternative, giving the group to whatever is current, could confirm a goods whose quantity is still missing.

The dialog has to be held in a field for this closing to work, and the same field covers the end of the screen. If the activity is destroyed with the question open, its window would leak, so onDestroy closes it next to the bus and speech clean-up. A dialog cancelled some other way leaves the field pointing at a closed dialog. Dismissing that again should be harmless, assuming CustomDialog follows the platform's Dialog, which its use here suggests.

Because one tap now confirms a line, the question should show what is being confirmed. confirmGoods already builds goods name, quantity and unit into its spoken message, so I take that piece out into describeGoods and use it in both places. The text must come out identical there: name, full-width colon, quantity, and the unit only when there is one. The group name before it and the closing full stop stay in confirmGoods.

Two descriptions also need to follow. The overview at the top says the work group comes by scan or by typing, and the class comment says the same in brackets; both would be incomplete once a group can be taken over from the goods before. Neither public signature changes, so the manual page keeps calling startWorkGroupVerify and onGetCodeSuccess as it does, and the status constants keep their values.

Tests should pin the behaviour from both sides. With one goods confirmed under a group whose name is unique, entering a second quantity shows the question while getActivityStatus already gives the group step; accepting returns it to the goods step with no goods in progress, and declining leaves the group step and the goods in place. Matching a code with the question open must confirm exactly one line, and an accept that arrives late must not add another. A first goods and a group name that occurs twice in the list must bring up no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Drives goods entry for an order through the five steps held in activityStatus: goods by scan or
- * by typing, then quantity by typing, then work group by scan or by typing. An order bean arrives
+ * by typing, then quantity by typing, then work group by scan, by typing or by accepting the group
+ * of the last confirmed goods, which startWorkGroupVerify offers for reuse. An order bean arrives
  * by intent, on first start or on return from the search screen, and paseIntent rebuilds
  * mConfirmedGoods and the goods in progress from it once the camera permission is granted. The
  * presenter then loads the goods and group lists that codes are matched against. The scanning and
@@ -77,7 +78,8 @@
 
 /**
  * 完工入库录入: each goods is verified in three steps, its code (scanned or typed), its quantity
- * and the work group that made it (scanned or typed); a verified goods joins the order, and the
+ * and the work group that made it (scanned, typed or taken over from the last confirmed goods);
+ * a verified goods joins the order, and the
  * draft is kept in the local database until it is submitted, or appended to an existing order.
  */
 @RuntimePermissions
@@ -196,6 +198,11 @@
     private CreateOrderManagerInfoDao mCreateOrderManagerInfoDao;
     private View mBottomSheet;
     private SelectAdapter selectAdapter;
+    /**
+     * The question whether the current goods takes the group of the last confirmed goods; kept so
+     * that a code matched meanwhile, or the end of the screen, can close it.
+     */
+    private CustomDialog mLastGroupDialog;
     private TextToSpeech mTextToSpeech;
     private ManualVerifyFragment mManualVerifyFragment;
 
@@ -516,13 +523,7 @@
                 speakAndShow("未找到该工作组");
                 return mSelectGoodsAndGroupBean;
             }
-            // With no goods in progress a matched group is ignored.
-            if (mSelectGoodsAndGroupBean != null) {
-                mSelectGoodsAndGroupBean.setGroupId(groupBean.getGroupId());
-                mSelectGoodsAndGroupBean.setGroupName(groupBean.getGroupName());
-                mSelectGoodsAndGroupBean.setGroupCode(groupBean.getGroupCode());
-                confirmGoods(mSelectGoodsAndGroupBean);
-            }
+            assignGroup(groupBean);
         }
         return mSelectGoodsAndGroupBean;
     }
@@ -571,8 +572,7 @@
         mSelectGoodsAndGroupBean = null;
         // Spoken message: group name, a line break, then goods name, quantity and unit, e.g. group
         // G, goods A, 5, kg.
-        speakAndShow(goods.getGroupName() + "，\n" + goods.getGoodsName() + "：" + goods.getSelectGoodsNumber()
-                + (TextUtils.isEmpty(goods.getGoodsUnit()) ? "" : goods.getGoodsUnit()) + "。");
+        speakAndShow(goods.getGroupName() + "，\n" + describeGoods(goods) + "。");
         updateConfirmedGoods();
         setStatus(isManualMode ? STATUS_GOODS_TYPE_MANUAL : STATUS_GOODS_TYPE_SCANNING);
     }
@@ -588,6 +588,92 @@
             return;
         }
         setStatus(isManualMode ? STATUS_WORK_GROUP_MANUAL : STATUS_WORK_GROUP_SCANNING);
+        // Asked only after the step is set, so declining leaves the screen ready for a code.
+        offerLastGroup();
+    }
+
+    /**
+     * Gives the goods in progress its group and confirms it; a matched code and an accepted offer
+     * both end here.
+     */
+    private void assignGroup(GroupBean groupBean) {
+        // A code matched while the offer is open has answered it.
+        dismissLastGroupDialog();
+        // With no goods in progress a matched group is ignored.
+        if (mSelectGoodsAndGroupBean == null) {
+            return;
+        }
+        mSelectGoodsAndGroupBean.setGroupId(groupBean.getGroupId());
+        mSelectGoodsAndGroupBean.setGroupName(groupBean.getGroupName());
+        mSelectGoodsAndGroupBean.setGroupCode(groupBean.getGroupCode());
+        confirmGoods(mSelectGoodsAndGroupBean);
+    }
+
+    /**
+     * Asks whether the goods in progress was made by the same group as the last confirmed goods;
+     * without such a group nothing is asked.
+     */
+    private void offerLastGroup() {
+        GroupBean lastGroup = findLastGroup();
+        if (lastGroup == null) {
+            return;
+        }
+        dismissLastGroupDialog();
+        SelectGoodsAndGroupBean goods = mSelectGoodsAndGroupBean;
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setmTvDialogMessage(describeGoods(goods) + "\n是否继续使用工作组：" + lastGroup.getGroupName() + "？");
+        // Declining keeps the goods in the group step, where its group is scanned or typed.
+        dialog.setNegativeButton(v -> dismissLastGroupDialog());
+        dialog.setPositiveButton(v -> {
+            dismissLastGroupDialog();
+            // The answer counts only for the goods it was asked about.
+            if (goods == mSelectGoodsAndGroupBean && isWorkGroupStep()) {
+                assignGroup(lastGroup);
+            }
+        });
+        mLastGroupDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Looks up the group of the last confirmed goods by its name; null when nothing is confirmed
+     * yet, or when the name is empty, unknown or borne by more than one entry of the group list.
+     */
+    private GroupBean findLastGroup() {
+        if (mConfirmedGoods.isEmpty()) {
+            return null;
+        }
+        String groupName = mConfirmedGoods.get(mConfirmedGoods.size() - 1).getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return null;
+        }
+        GroupBean found = null;
+        for (GroupBean groupBean : mGroupBeans) {
+            if (groupBean == null || !groupName.equals(groupBean.getGroupName())) {
+                continue;
+            }
+            if (found != null) {
+                // Two groups share the name, so which one was meant is not certain.
+                return null;
+            }
+            found = groupBean;
+        }
+        return found;
+    }
+
+    private void dismissLastGroupDialog() {
+        if (mLastGroupDialog != null) {
+            mLastGroupDialog.dismiss();
+            mLastGroupDialog = null;
+        }
+    }
+
+    /**
+     * Goods name, quantity and unit as spoken and shown, e.g. "A：5kg"; a missing unit is left out.
+     */
+    private String describeGoods(SelectGoodsAndGroupBean goods) {
+        return goods.getGoodsName() + "：" + goods.getSelectGoodsNumber()
+                + (TextUtils.isEmpty(goods.getGoodsUnit()) ? "" : goods.getGoodsUnit());
     }
 
     private void speakAndShow(String text) {
@@ -737,7 +823,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from the bus and frees the speech engine as the screen goes.
+        // Closes an open group offer, unregisters from the bus and frees the speech engine as the
+        // screen goes.
+        dismissLastGroupDialog();
         EventBusUtil.unregister(this);
         if (mTextToSpeech != null) {
             mTextToSpeech.shutdown();
